When the chat screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens the chat start address again. Wherever the user had got to in the page is lost, and they have to find their way back. A recreated screen should return to the page the user was on, as far as the WebView can bring it back. If the session or the device serial has changed since then, or nothing usable was kept, the screen should load the start address and zoom in as it does now.

The screen puts an address together from webImIndexUrl, the session id, a slash and the device serial. It then calls loadUrl on the WebView and zoomBy(5F) straight after. Both calls are unconditional, so every pass through onCreate begins at the start address, whether the screen is opened for the first time or rebuilt by the system. For a rebuilt screen that is the wrong starting point, because the user was already somewhere in the page.

The cause is that nothing carries the page over. A WebView does not save its navigation history by itself when the activity's view hierarchy is saved. The application has to call saveState and later restoreState. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process has been reclaimed happens regardless of that entry, so the need exists either way.

I could avoid part of this by having the activity handle configuration changes itself. That would be a manifest setting, it would not help after process death, and it would leave the layout to adapt on its own. Storing only the current page's address would also be possible, but it would lose the history and the scroll position. The platform's own pair of methods handles the history, and the saved entries probably carry scroll and scale as well, so I use that pair.

The important question is when a saved page may be reused. The session id is part of the address, and it may have changed by the time the activity is rebuilt, for example after a new login. Restoring blindly would then bring back a page that belongs to the old session. I therefore keep the start address in a chatUrl field, store it next to the page state, and restore only if the stored address equals the one onCreate has just built. That one comparison covers the session id, the serial and the server address together.

Take a session id of s1 and a serial of D7, with the user two pages into the chat when the activity is recreated. Under the present lines the WebView loads webImIndexUrl followed by s1/D7 and is zoomed by 5, so the user is back at the start. Under the new lines the stored address ends in s1/D7 and so does the fresh one. restoreState is called, the WebView returns to the second page, and neither loadUrl nor zoomBy runs.

Now let the saved session id be s2 by the time the activity is rebuilt. The stored address still ends in s1/D7, while the fresh one ends in s2/D7, so the helper returns false before it touches the WebView. The screen then loads the s2/D7 address and zooms by 5, which is what the present lines do. The same path serves a first opening, where savedInstanceState is null.

zoomBy(5F) belongs with the fresh load and not with the restore. It multiplies the current scale, so applying it to a page that comes back with its own scale could enlarge that page again on each rotation. I keep the two calls together in their present order inside the branch that loads the start address. How exactly the restored scale looks is up to the WebView implementation, so it should be checked on a device.

Both WebView calls can fail, and both report failure by returning null. On saving, I let saveState write into a Bundle of its own and add the two entries to outState only if the result is not null. This covers a rotation before the page has loaded anything. On restoring, I require a non-null history with at least one entry, because an empty history would leave a blank screen. In every other case the helper returns false and the normal load follows. restoreState is meant to be called before the WebView has loaded anything, which is why the helper runs ahead of loadUrl.

There are limits that I accept. saveState does not keep the rendered content, so the restored page is loaded again, and it depends on the server's caching headers whether that load goes to the network. Text that was typed but not sent may not survive. A very long history would also enlarge the saved state, but a chat page probably collects few entries.

The left button is unaffected. It still goes through finishOnClick, which calls finish on the activity, and a screen that has been finished is not recreated from saved state. Opening the chat again afterwards is a fresh start at the start address. The class comment at the top says that the address is loaded and zoomed without any condition, so it needs a sentence about recreation.

A test should pin down four cases. Recreating with an unchanged session and serial after moving to another page must show that page. Recreating with a different session id must load the new start address. A saved state without a page entry must also load the start address, and so must a first opening with a null savedInstanceState. Using ActivityScenario's recreate with a local page would probably cover the first case, while the others only need a prepared Bundle or a changed session id.

@@ -1,6 +1,7 @@
 /*
  * Shows a server chat page in a WebView for the device passed in. onCreate sets the title, builds
- * the address from the saved session id and the device serial, loads it and zooms in. The left
+ * the address from the saved session id and the device serial, loads it and zooms in. When the
+ * screen is recreated for the same address, the page the user was on is restored instead. The left
  * button finishes the screen. attachBaseContext and getResources together pin the font scale to
  * 1.0 on every Android version.
  */
@@ -24,10 +25,24 @@
 import com.dravivia.doorbell.util.ServerConfig
 
 class UserOnlineActivity : Activity() {
+    private companion object {
+        /**
+         * Keys in the saved instance state: the start address and the WebView state kept for it.
+         */
+        const val STATE_CHAT_URL = "chat_url"
+        const val STATE_CHAT_PAGE = "chat_page"
+    }
+
     /**
      * Read from EXTRA_ENTER_LEAVE_MESSAGE in onCreate, defaulting to 0 when the extra is absent.
      */
     private var mode: Int = 0
+
+    /**
+     * The start address built in onCreate. It is saved along with the page, so that a page from
+     * another session or device is never restored.
+     */
+    private var chatUrl: String = ""
 
     /**
      * Above Android 7.0 the pinned scale goes into a configuration context; getResources covers
@@ -76,14 +91,49 @@
         val deviceSn = device.getDeviceSn()
         val url: String =
             ServerConfig.webImIndexUrl + sessionId + "/" + deviceSn
-        (findCachedView(R.id.web_view) as WebView).loadUrl(url)
-        (findCachedView(R.id.web_view) as WebView).zoomBy(5F)
+        chatUrl = url
+        val webView = findCachedView(R.id.web_view) as WebView
+        // A restored page brings its own scale, so only a fresh load is zoomed.
+        if (!restoreChatPage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+            webView.zoomBy(5F)
+        }
 
         (findCachedView(R.id.btn_left) as ImageButton).setOnClickListener { finishOnClick(this) }
     }
 
+    /**
+     * Keeps the page and its history for a recreated screen. Nothing is stored when the WebView
+     * has no state to save, for example before the first page has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findCachedView(R.id.web_view) as WebView
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_CHAT_URL, chatUrl)
+            outState.putBundle(STATE_CHAT_PAGE, pageState)
+        }
+    }
+
     private fun finishOnClick(activity: UserOnlineActivity) {
         activity.finish()
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState if it was saved for the current address.
+     * Returns false when there is nothing to restore and the address still has to be loaded.
+     */
+    private fun restoreChatPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getString(STATE_CHAT_URL) != chatUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_CHAT_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
